The still lantern heals three hearts on every right-click, with no limit. In a fight, a player can stand next to one and keep clicking, which turns a respawn shrine into an endless health supply.

Wanted:
- A lantern still always moves the respawn point, exactly as now.
- The heal happens at most once per minute per player, across all lanterns.
- During that wait the player gets no heal, no sound and no glint, and the action bar shows how many seconds are left.
- Resting at full health does not start the wait.
- Creative players are never held back.

Right now the lantern handler returns PASS for the off hand and SUCCESS on the client. On the server it searches for a rest spot. If it finds one, it sets a forced respawn point facing the lantern and calls `sp.m_5634_(6f)`. It then shows the rest message, plays the hearth sound, spawns the glint and the ring decal, and fires the advancement trigger. The comment above the heal says plainly that it restores 6 health "on every successful use". Nothing tracks time between uses, so the only limit is how fast someone can click. That is the weakness. A block meant to mark a safe place to come back to works as a bottomless potion.

The simplest fix would be a block-state flag that marks the lantern as spent, with a scheduled tick to relight it. I am not taking that route for three reasons.
- A new property multiplies the block's states. The model and blockstate assets would then have to cover it, and I do not want this change to depend on them.
- The flag would belong to the lantern, not to the player. One player resting would lock out everyone else.
- A player could still hop between two lanterns in the same hall and heal twice as often.

The limit that fits the complaint belongs to the player and is shared by every lantern. I keep it in a static map from player UUID to the game time of their last healing rest. The block stays stateless, and the map lives only in memory.

Losing the map on a restart is acceptable. At worst a player heals once more after the server comes back, which is harmless.

I considered storing the time on the player entity instead. That would pull in a persistence hook this file does not use, and a one-minute cooldown does not need to survive a restart.

Game time comes from `sl.m_46467_()`. Each level's game time normally tracks the overworld's, so a player resting in one dimension and then at a lantern elsewhere sees a consistent clock.

The one trap is that the static map outlives a single world within a session. Someone could leave a world at game time 50000 and open a fresh one at 0. A stored time ahead of "now" must therefore count as expired, not as a wait of tens of thousands of ticks. The lookup helper checks `since < 0` alongside `since >= REST_COOLDOWN_TICKS` and drops the entry in either case.

The respawn behaviour must not change. `m_9158_` keeps running on every use that finds a spot, before the cooldown is consulted. The ring decal and the `still_lantern_rest` trigger also stay outside the new branch. The ring marks where the player will now respawn, and that stays true on a weary use. The trigger keeps firing exactly as often as today, which keeps the advancement reachable the same way. The blocked path keeps its early return, so a lantern with no clear spot still sets nothing, heals nothing and now also starts no cooldown. I add that last point to its comment.

The new split is:
- A weary use skips the heal, the sound and the glint. It shows an action-bar message built with `Component.m_237110_`, whose argument is the remaining seconds rounded up as `(left + 19) / 20`. Any wait from 1 to 20 ticks shows 1 and never 0.
- A non-weary use behaves as today: heal, rest message, sound and glint. The sound still passes a null player so everyone nearby hears it.
- The new translation key still has to be added to the language file, probably next to the existing still-lantern messages, or players will see the raw key.

Only a rest that can actually heal should start the wait. If I recorded every rest, a player at full health who merely rebinds their spawn would find the lantern useless a minute later when hurt. So I compare `sp.m_21223_()` with `sp.m_21233_()` before healing and record the time only when health is below the maximum. The heal call itself stays unconditional in the non-weary branch. At full health it does nothing, just as today.

One edge case is a player at 19.5 out of 20 who gains only half a point and still starts the full minute. I accept that, because any measurable heal counts as a rest.

Creative players bypass the check completely. The lookup is skipped when `m_7500_()` is true, and they are never recorded. People building or testing a citadel keep the old instant behaviour, and the static map does not fill up with editors.

Without cleanup, UUIDs of players who rested once and logged off would stay in the map forever. Before recording a new rest I prune every entry whose age is negative or at least the cooldown. The lookup helper also removes the caller's own entry once it expires. Both run on the server thread that handles block use, so a plain HashMap is enough.

Two members become public.
- `restCooldownLeft` returns the ticks remaining, so dev tests and any later HUD code can ask without duplicating the arithmetic.
- `forgetRest` clears a player's record. The map is static, so a test that rests in one case would otherwise carry the wait into the next. Tests need a clean reset.

The cooldown length and heal amount become named constants. The heal keeps its value of 6. The cooldown is 1200 ticks, one minute at twenty ticks per second.

A worked example: a survival player at 10 health rests at game time 1000. They heal to 16, and the map records 1000. At game time 1600 they click the same or another lantern. `since` is 600, so `left` is 600 and the action bar shows 30 seconds. The respawn point moves to the new spot, the ring appears and the trigger fires, but health stays at 16 and no sound plays. At game time 2200, `since` is 1200, which meets the bound, so the entry is dropped and the heal happens again. Under today's code all three clicks would have healed.

A second example: the same player rests at full health at time 1000. No record is made. Hurt at 1010, they click again, `left` is 0, and they heal at once.

The file's header comment says the lantern "heals them" unconditionally. I rewrite that sentence so it describes the once-per-cooldown limit across all lanterns. I also rewrite the "on every successful use" comment on the heal, since it would otherwise be false.

Imports for HashMap, Map and UUID go in a java.util group placed before the javax import.

Tests should pin down the following:
- A survival player below full health heals on the first use and not on an immediate second use.
- The second use still moves the respawn point.
- `restCooldownLeft` counts down, and it reaches 0 exactly at 1200 ticks.
- A full-health rest leaves no record.
- Creative players always heal.
- `forgetRest` restores an immediate heal.
- A stored time later than the current game time reads as 0.

@@ -3,8 +3,10 @@
  * two wall pieces (tablets and murals). Each right-click handler returns SUCCESS on the client at
  * once, so only the server does the work, and handlers ignore the off hand. The altar does nothing
  * itself: it finds the citadel heart whose layout puts its altar at the clicked position and
- * passes the use on to it. The lantern looks for a clear spot beside it, sets the player's respawn
- * point there facing the lantern, and heals them. Tablets and murals send a dialogue packet whose
+ * passes the use on to it. The lantern looks for a clear spot beside it and sets the player's
+ * respawn point there facing the lantern; it heals them too, but no more than once per rest
+ * cooldown across all lanterns, so a lantern cannot be clicked as an endless heal source.
+ * Tablets and murals send a dialogue packet whose
  * translation key ends in a block-state number; a sneaking creative player can cycle that number
  * in place instead.
  */
@@ -20,6 +22,10 @@
 import com.ralverix.network.Sprites;
 import com.ralverix.registry.ModSounds;
 import com.ralverix.world.citadel.CitadelLayout;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -170,6 +176,24 @@
                 Block.m_49796_(3, 7, 3, 13, 14, 13),
                 Block.m_49796_(2, 14, 2, 14, 16, 14));
 
+        /**
+         * Ticks a player must wait after a healing rest before any still lantern heals them
+         * again; 1200 ticks is one minute at 20 ticks a second.
+         */
+        public static final int REST_COOLDOWN_TICKS = 1200;
+
+        /**
+         * Health restored by a rest, 6 points or three hearts.
+         */
+        private static final float REST_HEAL = 6f;
+
+        /**
+         * Game time of each player's last healing rest, keyed by player UUID. It is shared by
+         * every lantern, so walking to a second lantern does not cut the wait short. Records live
+         * only in memory and are dropped once they expire.
+         */
+        private static final Map<UUID, Long> LAST_REST = new HashMap<>();
+
         public StillLantern(Properties props) {
             super(props);
         }
@@ -189,7 +213,8 @@
             // The player's own block position breaks ties, so among several clear spots the one
             // nearest the user wins.
             BlockPos spot = findRestSpot(sl, pos, sp.m_20183_());
-            // Every candidate is blocked, so no respawn point is set and no heal is given.
+            // Every candidate is blocked, so no respawn point is set, no heal is given and no rest
+            // cooldown starts.
             if (spot == null) {
                 sp.m_5661_(Component.m_237115_("message.ralverix.still_lantern.blocked"), true);
                 return InteractionResult.CONSUME;
@@ -199,18 +224,36 @@
                     pos.m_123341_() - spot.m_123341_())) - 90.0);
             // Sets a forced respawn point at the rest spot with no vanilla message, using the yaw
             // above. Example: the lantern one block east of the spot gives atan2(0, 1) = 0°, and 0
-            // minus 90 is -90, which faces east.
+            // minus 90 is -90, which faces east. This runs on every use, weary or not, so walking
+            // to another lantern always moves the respawn point.
             sp.m_9158_(sl.m_46472_(), spot, angle, true, false);
-            // Restores 6 health, three hearts, on every successful use.
-            sp.m_5634_(6f);
-            sp.m_5661_(Component.m_237115_("message.ralverix.still_lantern.rest"), true);
-            Vec3 c = Vec3.m_82512_(pos);
-            // A null player makes the sound reach everyone nearby, including the user.
-            sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, ModSounds.HEARTH_REST.get(), SoundSource.BLOCKS, 0.9f, 1.25f);
-            Sprites.facing(sl, SpriteId.DRAW_GLINT, c.m_82520_(0, 0.35, 0), 2.5f, false, 0);
+            long now = sl.m_46467_();
+            // Creative players never wait, so building and testing a citadel is not slowed down.
+            long left = sp.m_7500_() ? 0 : restCooldownLeft(sp, now);
+            if (left > 0) {
+                // Still weary from an earlier rest: no heal, sound or glint. The action bar gives
+                // the wait in whole seconds, rounded up, so 1 to 20 ticks left shows 1.
+                sp.m_5661_(Component.m_237110_("message.ralverix.still_lantern.weary",
+                        (left + 19) / 20), true);
+            } else {
+                // Only a rest that can heal starts the cooldown, so a player already at full
+                // health loses nothing by resting and rebinding.
+                if (!sp.m_7500_() && sp.m_21223_() < sp.m_21233_()) {
+                    pruneRests(now);
+                    LAST_REST.put(sp.m_20148_(), now);
+                }
+                // Restores 6 health, three hearts, at most once per cooldown.
+                sp.m_5634_(REST_HEAL);
+                sp.m_5661_(Component.m_237115_("message.ralverix.still_lantern.rest"), true);
+                Vec3 c = Vec3.m_82512_(pos);
+                // A null player makes the sound reach everyone nearby, including the user.
+                sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, ModSounds.HEARTH_REST.get(), SoundSource.BLOCKS, 0.9f, 1.25f);
+                Sprites.facing(sl, SpriteId.DRAW_GLINT, c.m_82520_(0, 0.35, 0), 2.5f, false, 0);
+            }
             // The ring sits at the bottom centre of the rest spot and marks where the player will
             // now respawn.
             Sprites.decal(sl, SpriteId.REFUGE_RING, Vec3.m_82539_(spot), 0f, 0.3f, false, 0, 0);
+            // Fires on weary uses too, since the respawn point still moved.
             GFCriteria.trigger(sp, "still_lantern_rest");
             return InteractionResult.SUCCESS;
         }
@@ -239,6 +282,36 @@
             return best;
         }
 
+        /**
+         * Ticks left before any still lantern heals this player again, or 0 when a heal is allowed
+         * now. A stored time ahead of now counts as expired, which covers game time starting over
+         * when another world is loaded in the same session.
+         */
+        public static long restCooldownLeft(ServerPlayer player, long now) {
+            UUID id = player.m_20148_();
+            Long last = LAST_REST.get(id);
+            if (last == null) return 0;
+            long since = now - last;
+            if (since < 0 || since >= REST_COOLDOWN_TICKS) {
+                LAST_REST.remove(id);
+                return 0;
+            }
+            return REST_COOLDOWN_TICKS - since;
+        }
+
+        /**
+         * Forgets the player's last healing rest, so their next lantern use heals at once. The
+         * record outlives a single world, so tests and commands use this to start clean.
+         */
+        public static void forgetRest(ServerPlayer player) {
+            LAST_REST.remove(player.m_20148_());
+        }
+
+        // Drops every expired record, so players who have left do not stay in the map.
+        private static void pruneRests(long now) {
+            LAST_REST.values().removeIf(t -> now - t < 0 || now - t >= REST_COOLDOWN_TICKS);
+        }
+
         @Override
         public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rng) {
             // One tick in four spawns a particle, within 0.2 of the centre horizontally, 0.65 to
